Restoring settings from a backup file is stricter than it needs to be. A backup that was opened and saved again in a text editor may begin with a byte order mark. That mark is handed to the settings import as part of the text, so a valid backup probably fails with a confusing message. An empty or whitespace-only file is also passed to the import as if it held data. Restore should accept backups that start with a UTF-8 or UTF-16 byte order mark. It should also tell the user plainly, in French like the other messages, when the chosen file is empty.

The restore branch, mode 0, opens the chosen Uri through the content resolver and reads every byte with `ByteStreamsKt.readBytes`. It turns those bytes into text with `new String(bytes, Charsets.UTF_8)` and passes that text straight to `settings.importJson`. The stream is closed on both paths. A null stream or any Throwable leads to "Fichier illisible". Otherwise the message is "Réglages restaurés" when `importJson` returns null, or the returned string when it does not. After every attempt the repository is reloaded through `j2.v_2.q` with a `LoadRepositoryContinuation`, and then `refresh(true)` is called. The home screen builds this handler with the context, the settings store, the repository and a message state, so all of this lands directly in the UI.

The weak point is the decoding step. `new String(bytes, Charsets.UTF_8)` does not drop a leading byte order mark. A file that begins with EF BB BF becomes a string whose first character is U+FEFF. Many editors, and many Windows tools in particular, write that mark, and some save "Unicode" text as UTF-16 with FF FE or FE FF in front. A JSON parser usually refuses U+FEFF before the opening brace. A UTF-16 file read as UTF-8 comes out as text with NUL characters between the letters, and no parser accepts that. In both cases the user gets whatever error `importJson` produces, even though the backup itself is fine. That is probably the most likely way a hand-copied backup fails.

The second gap is smaller but in the same flow. An empty file, or one with only whitespace, reaches `importJson` as "" or as a run of spaces and newlines. I cannot tell from here what `importJson` says about that. It probably reports a parse error, and a message like that does not tell the user they picked an empty file. It is better for the restore flow to recognise this case itself and say "Fichier vide".

I plan to keep the reading exactly as it is and change only how the bytes become text. A new private static helper, `decodeBackup`, checks the first bytes against three small constant arrays: `UTF8_BOM` (EF BB BF), `UTF16BE_BOM` (FE FF) and `UTF16LE_BOM` (FF FE). When one of them matches, the helper decodes the rest of the array with the matching charset, `Charsets.UTF_8`, `Charsets.UTF_16BE` or `Charsets.UTF_16LE`. When none matches it falls back to the current `new String(bytes, Charsets.UTF_8)`. A second helper, `startsWith`, compares a prefix byte by byte and returns false when the array is shorter than the prefix. The helpers use nothing beyond `kotlin.text.Charsets`, which the file already imports, and the plain `String` constructors, with and without an offset and a length.

I decode by bytes rather than stripping a U+FEFF character after decoding, because stripping after decoding would only fix the UTF-8 case. A UTF-16 file has to be recognised before any charset is chosen. Checking bytes first covers both cases in one place. It also keeps the no-mark path exactly the call the code makes today, so every backup that restores correctly now still decodes the same way.

The order of the checks does not matter for these three marks. EF BB BF, FE FF and FF FE share no prefix. One edge remains: a UTF-32LE file starts with FF FE 00 00 and will be taken for UTF-16LE. The decoded text will then contain NUL characters, and `importJson` will most likely reject it as it would today. I do not plan to support UTF-32, since nothing suggests backups are ever written that way. A UTF-16 file with an odd number of bytes after the mark decodes with a replacement character at the end rather than throwing, because the `String` constructor replaces malformed input. The import then decides what to do with it, as it would for any other damaged file.

The helper is called inside the existing inner try, in the spot where `new String` stands now. A failure in decoding would therefore still be caught, become a `Result.Failure`, and lead to "Fichier illisible". With these charsets such a failure should not happen, but the error path stays where it was.

For the empty case I add an `else if (StringsKt.isBlank(text))` between the null check and the import. It sets `value` to "Fichier vide", and `importJson` is not called. `StringsKt.isBlank` is already used in the PIN and theme branches, so this follows the file's own idiom. The check runs after decoding. A file that holds only a byte order mark therefore decodes to "" and also gets "Fichier vide", which is what a user would expect. A file that holds only spaces and newlines is treated the same way.

The repository reload stays exactly where it is. It still follows `this.stateHolder.setValue(value)` and still runs for every non-null Uri, now including the empty-file case. The comment above it says the reload runs "after every import attempt, successful or not". An empty file is no longer an import attempt, so I reword that comment to say the reload also runs after an empty file. The comment above the read says the stream is read "as UTF-8 text", which will no longer be fully true, so I update it to describe the byte order mark handling. The class header describes the restore flow too, so it gets one sentence about the marks and the empty-file message.

Here is a concrete example. Take a file whose bytes are EF BB BF followed by the two bytes of "{}". Today the text is "\uFEFF{}". It goes to `importJson`, which probably returns an error string, and the user sees that string. With the change, `startsWith(bytes, UTF8_BOM)` is true and the text is "{}". That is passed to `importJson`, and if it returns null the user sees "Réglages restaurés". A UTF-16LE file that starts with FF FE and then 7B 00 7D 00 today becomes several odd characters with NULs mixed in. With the change it decodes to "{}" as well.

A second example is a zero-byte file. Today the bytes give "", `importJson("")` runs, and the user sees whatever that returns. With the change, `decodeBackup` returns "" through the fallback path, `isBlank` is true, the message is "Fichier vide", and the import is skipped. The repository is reloaded in both versions.

Nothing changes for callers. The constructors, fields and the modes 1, 2 and 3 paths are untouched. The PIN screen, the validation dialog and the theme settings content build their handlers exactly as before. The only behaviour a user of mode 0 notices is that files with a byte order mark now restore, and that empty or blank files report "Fichier vide" instead of the import's own message.

A test should pin down the following. A plain UTF-8 file decodes exactly as before. The same content with a UTF-8, UTF-16BE or UTF-16LE mark decodes to identical text without a leading U+FEFF. Arrays shorter than a mark, such as a single EF byte, fall back to UTF-8 without an index error. An empty file, a mark-only file and a whitespace-only file each give "Fichier vide" and never call `importJson`. The repository reload still happens in all of these cases.

@@ -2,7 +2,8 @@
  * Function1 callback for four settings flows chosen by mode: restoring settings from a document
  * Uri, checking an entered PIN, storing a new PIN, and creating a theme from a name. Each branch
  * reports its outcome through Compose state, as a French message or as null. Mode 2 and a
- * successful mode 1 then run the Function0 kept in context.
+ * successful mode 1 then run the Function0 kept in context. The restore flow accepts backups that
+ * start with a UTF-8 or UTF-16 byte order mark and reports an empty backup file on its own.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final SettingsStore settings;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final Object state;
+
+    /** Byte order marks that editors may write at the start of a backup file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Mode 0 constructor. The restore branch casts context to a Context and state to a
@@ -70,15 +76,16 @@
                 if (uri != null) {
                     Context context = (Context) this.context;
                     try {
-                        // Reads the whole stream as UTF-8 text and closes it on both paths. A null
-                        // stream gives null, and any Throwable, including a read error rethrown
-                        // after closing, becomes a Failure. Both cases lead to the unreadable-file
-                        // message.
+                        // Reads the whole stream and closes it on both paths. decodeBackup skips a
+                        // leading UTF-8 or UTF-16 byte order mark and decodes with the matching
+                        // charset, or as UTF-8 when there is no mark. A null stream gives null,
+                        // and any Throwable, including a read error rethrown after closing,
+                        // becomes a Failure. Both cases lead to the unreadable-file message.
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         if (stream != null) {
                             try {
                                 byte[] bytes = ByteStreamsKt.readBytes(stream);
-                                result = new String(bytes, Charsets.UTF_8);
+                                result = decodeBackup(bytes);
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(stream, th);
                                 throw th;
@@ -93,6 +100,10 @@
                     String text = (String) (result instanceof kotlin.Result.Failure ? null : result);
                     if (text == null) {
                         value = "Fichier illisible";
+                    } else if (StringsKt.isBlank(text)) {
+                        // An empty or whitespace-only file, including one that holds only a byte
+                        // order mark, is reported as such and never reaches importJson.
+                        value = "Fichier vide";
                     } else {
                         // A null result from importJson counts as success; any other String is
                         // shown as the message.
@@ -100,8 +111,9 @@
                         value = error == null ? "R\u00e9glages restaur\u00e9s" : error;
                     }
                     this.stateHolder.setValue(value);
-                    // The reload runs after every import attempt, successful or not:
-                    // LoadRepositoryContinuation goes to j2.v_2.q with repository.scope, and then
+                    // The reload runs after every import attempt, successful or not, and also
+                    // after an empty file: LoadRepositoryContinuation goes to j2.v_2.q with
+                    // repository.scope, and then
                     // refresh(true) is called.
                     LauncherRepository repository = (LauncherRepository) this.state;
                     j2.v_2.q(repository.scope, null, null, new LoadRepositoryContinuation(repository, null), 3);
@@ -147,4 +159,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the bytes of a backup file. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark is
+     * skipped and selects the charset; without a mark the bytes are read as UTF-8.
+     */
+    private static String decodeBackup(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, Charsets.UTF_16LE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /** Returns whether bytes begins with every byte of prefix; a shorter array never matches. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
